The import tests leave several behaviours of the three parts unpinned.

- For the checker, acceptance is shown only for the spreadsheet name and the two MIME types, so nothing holds the text and backup file names on their own. No action besides SEND is shown as refused, and no generated name is shown for the backup type or for a bare name with a text type.
- The reader's stream release is checked only after an oversized read, not after a successful read or empty content.
- The pending holder is never shown to work for a second delivery, or before any delivery.

These cases should be covered so regressions surface.

Each of the three tests exercises its unit through a handful of inputs. Between them they leave gaps that a change to the production code could slip through. None of these gaps is a flaw in the assertions already there. They are places where the described behaviour has no check at all, and I want to close them without touching or loosening any existing check.

In the checker test, acceptance is shown three ways. "Records.XLSX" passes by extension alone, "text/plain" passes by MIME type alone, and the vendor type passes with the name "content". There is no case where the text or backup extension alone, with both MIME arguments null, decides the outcome. Refusal of non-VIEW actions is shown only with SEND, so a checker that special-cased SEND would still pass. I add `shouldImport(VIEW, null, null, "notes.txt")` and `shouldImport(VIEW, null, null, "backup.moonvifood")` as true. I also add a refusal with "android.intent.action.EDIT" carrying the same text content that SEND carried.

I deliberately do not use a null action there. The other arguments accept null from Java, but I do not know that the action parameter does. A non-nullable parameter would throw instead of returning false, and that is not what the comment "any action other than VIEW is refused" is about.

For resolveFileName, the existing lines show two things. A null or blank name gets the "brightleaf_import_" prefix, the number and an extension from the MIME type: null gives ".xlsx" and "text/plain" gives ".txt". The bare name "backup" with the vendor type becomes "backup.moonvifood". Two combinations follow from those rules but are not asserted.

- A missing name with the vendor type and number 3 should give "brightleaf_import_3.moonvifood".
- A bare "notes" with "text/plain" should give "notes.txt".

Pinning both ensures that the prefix path consults the MIME type for all three kinds and the append path for two kinds, not just the one already tested.

The reader test counts close calls only on the oversized stream. There, five bytes against a limit of 4 throw "外部文件超过大小限制" and close runs exactly once. The successful read of "hello" at limit 5 uses a plain ByteArrayInputStream, so nothing observes whether the stream is released. The reader probably wraps the opened stream in a use-style block, and that would close it on every path. The test should hold that as a requirement.

I add a second counting stream over the same five bytes and read it at limit 5. I assert that the same bytes come back and that close ran exactly once. I keep the original uncounted assertion as it is, so the exact-limit acceptance stays checked independently. I use a separate counter rather than reusing `closed`, which is declared later and is asserted to be 1 after the oversized case. Sharing it would tangle the two cases.

The empty-content case gets the same treatment. A zero-length stream at limit 4 must still fail with "外部文件内容为空", and with a counting stream I also assert that close ran once. The lambda captures an effectively final local, which the existing `tooLarge` case already does, so the style matches. The null-opener case stays unchanged because there is no stream to close.

For PendingValue, the test delivers "content://import/1", sees the callback count reach 1, takes the value and then sees null. Two things go untested. One is whether take on a fresh holder returns null without running the callback. The other is whether the holder works again after it has been emptied. The second matters because an import screen probably receives more than one intent over its lifetime.

I add `assertNull(pending.take())` and a signal count of 0 before the first delivery. After the existing null take, I deliver "content://import/2" and expect the following:

- the count reaches 2,
- take returns the new value,
- a further take returns null.

I do not test two deliveries without a take in between. The intended rule there, whether the last value wins or the first, is not stated anywhere I can rely on.

Taken together, an input like `resolveFileName(null, "application/vnd.brightleaf.moonvifood", 3)` has no expectation today and will be held to "brightleaf_import_3.moonvifood". The second delivery on the same holder will be held to a count of 2 and the value "content://import/2". Every assertion already in the file stays as it is.

@@ -35,10 +35,15 @@
         assertTrue(checker.shouldImport(VIEW, null, null, "Records.XLSX"));
         assertTrue(checker.shouldImport(VIEW, "text/plain", null, null));
         assertTrue(checker.shouldImport(VIEW, null, "application/vnd.brightleaf.moonvifood", "content"));
+        // The text and backup extensions are each enough on their own too, with no MIME type at
+        // all.
+        assertTrue(checker.shouldImport(VIEW, null, null, "notes.txt"));
+        assertTrue(checker.shouldImport(VIEW, null, null, "backup.moonvifood"));
         // Image types are refused even when a file name is given, and any action other than VIEW
         // is refused whatever the content.
         assertFalse(checker.shouldImport(VIEW, "image/png", "image/png", "photo.png"));
         assertFalse(checker.shouldImport("android.intent.action.SEND", "text/plain", null, "notes.txt"));
+        assertFalse(checker.shouldImport("android.intent.action.EDIT", "text/plain", null, "notes.txt"));
 
         // With no usable name, the file gets a prefix, the given number and an extension from the
         // MIME type; a null type gives the spreadsheet extension, so 42 becomes the name asserted
@@ -49,6 +54,10 @@
         // A name that already has an extension keeps it even when the MIME type points to another
         // kind; only a bare name like backup gets an extension appended.
         assertEquals("notes.TXT", checker.resolveFileName("notes.TXT", "application/vnd.brightleaf.moonvifood", 1));
+        // The MIME type picks the extension for every kind, both for a generated name and for a
+        // bare one.
+        assertEquals("brightleaf_import_3.moonvifood", checker.resolveFileName(null, "application/vnd.brightleaf.moonvifood", 3));
+        assertEquals("notes.txt", checker.resolveFileName("notes", "text/plain", 1));
     }
 
     @Test
@@ -56,6 +65,17 @@
         byte[] content = "hello".getBytes(StandardCharsets.UTF_8);
         // A stream of exactly the limit, five bytes against a limit of 5, is still accepted.
         assertArrayEquals(content, ExternalFileReader.INSTANCE.readBytes(5, () -> new ByteArrayInputStream(content)));
+
+        AtomicInteger closedAfterRead = new AtomicInteger();
+        ByteArrayInputStream exact = new ByteArrayInputStream(content) {
+            @Override
+            public void close() {
+                closedAfterRead.incrementAndGet();
+            }
+        };
+        // A successful read releases the stream as well, exactly once.
+        assertArrayEquals(content, ExternalFileReader.INSTANCE.readBytes(5, () -> exact));
+        assertEquals(1, closedAfterRead.get());
 
         AtomicInteger closed = new AtomicInteger();
         // The close override counts calls so the test can see that the reader releases the stream
@@ -71,8 +91,17 @@
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> ExternalFileReader.INSTANCE.readBytes(4, () -> tooLarge));
         assertEquals("外部文件超过大小限制", error.getMessage());
         assertEquals(1, closed.get());
-        error = assertThrows(IllegalStateException.class, () -> ExternalFileReader.INSTANCE.readBytes(4, () -> new ByteArrayInputStream(new byte[0])));
+        AtomicInteger closedWhenEmpty = new AtomicInteger();
+        ByteArrayInputStream empty = new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                closedWhenEmpty.incrementAndGet();
+            }
+        };
+        // Empty content is refused, and the stream is still closed exactly once.
+        error = assertThrows(IllegalStateException.class, () -> ExternalFileReader.INSTANCE.readBytes(4, () -> empty));
         assertEquals("外部文件内容为空", error.getMessage());
+        assertEquals(1, closedWhenEmpty.get());
         // An opener that returns null, empty content and oversized content each fail with a
         // message of their own.
         error = assertThrows(IllegalStateException.class, () -> ExternalFileReader.INSTANCE.readBytes(4, () -> null));
@@ -88,9 +117,18 @@
         });
         // Delivery runs the callback once; take then hands back the value and clears it, so the
         // second take sees null.
+        // Before any delivery there is nothing to take and the callback has not run.
+        assertNull(pending.take());
+        assertEquals(0, signalled.get());
         pending.deliver("content://import/1");
         assertEquals(1, signalled.get());
         assertEquals("content://import/1", pending.take());
         assertNull(pending.take());
+        // The holder can be used again: a later delivery signals a second time and is handed out
+        // once in the same way.
+        pending.deliver("content://import/2");
+        assertEquals(2, signalled.get());
+        assertEquals("content://import/2", pending.take());
+        assertNull(pending.take());
     }
 }
